saveImageToGallery promises null when an image cannot be stored, but it only keeps that promise when the write fails quietly. If opening or closing the output stream throws, the exception reaches the caller and the freshly inserted entry stays in the gallery as an empty or broken picture. The entry is also visible to other apps while the JPEG is still being written.

A save should be all or nothing. An I/O failure should give null, and no failed save should leave an entry behind. On Android 10 and later, the picture should appear to other apps only once it is complete.

saveImageToGallery works in two steps. It inserts a row into MediaStore, then opens a stream on the returned uri and compresses the bitmap into it. The row therefore exists before a single byte of the image does, and everything after the insert has to either finish the picture or take the row away again. The present code does that only when written comes back as false, which happens when compress returns false or the stream is null.

The gap is the exception path. openOutputStream is documented to throw FileNotFoundException, and use closes the stream, which can throw an IOException of its own, for example when the last bytes do not fit on the storage. Either exception leaves the function before the line with contentResolver.delete is reached. The comment above that line says a failed write deletes the entry, and the KDoc speaks of null on refusal, but neither holds when the failure arrives as an exception.

A second weakness has the same origin. The row is inserted without any pending mark, so from that moment other apps can list an image whose content is still missing. If the process dies during compress, no cleanup code runs at all, and the visible row stays. From API 29 the platform offers IS_PENDING for exactly this case: a row inserted with the value 1 is hidden from other apps by default until its owner sets the value to 0. The function already branches on API 29 for RELATIVE_PATH, so the mark belongs in that same branch.

For the cleanup I prefer a finally block with a saved flag over a delete call inside the catch. A catch for IOException alone would miss runtime exceptions, such as the IllegalStateException that compress throws for a recycled bitmap, and the row would then still be orphaned. With finally, the row is deleted whenever saved is not true, whatever the reason. I catch only IOException and turn it into null, because that is a storage failure, which is what null stands for here. A recycled bitmap is a programming error, so that exception should still reach the caller, only without the leftover row.

Take a save on API 34 where openOutputStream throws FileNotFoundException. Today the caller gets the exception and the gallery keeps an entry with no content. Afterwards saved stays false, finally deletes the row, and the caller gets null. If compress returns false instead, the result is null and a deleted row both before and after. For a successful save on API 34, the row goes in with IS_PENDING 1, the JPEG is written at quality 95, the mark is set to 0, and the same uri is returned as today. On API 28 no mark is written and the publishing step simply reports success, so a good save there behaves as it does now.

Publishing can fail too. If the update that clears the mark changes no row, the picture would stay hidden while the caller believed it was saved. I therefore count an update result of 0 as a failed save, which deletes the row and gives null. The order matters as well: the mark may be cleared only after use has closed the stream, because closing is part of writing the file. Keeping the writing and the publishing in two small private functions joined by && makes that order plain.

A caller can notice one difference in the result: an I/O failure now gives null where it used to throw. Null is already a possible return value, so SaveAndShareViewModel probably handles it, but that should be checked. The KDoc needs to state the wider meaning of null, and the file's opening comment should mention when the entry becomes visible. Releases below API 29 still show the entry during the write, since the column does not exist there.

A test should use a content provider stand-in whose stream fails on opening, and another whose stream fails on closing, and expect null and one delete for the inserted uri in both cases. A recycled bitmap should still throw, again with one delete. For a good save at API 29 or above, the test should pin down that IS_PENDING is 1 at insert, that the update to 0 comes after the stream is closed, and that nothing is deleted.

@@ -5,7 +5,8 @@
  * prompt trimming, a network check, visibility, a typing animation, clipboard copy, image sharing
  * and a watermark band. withWatermark and withoutWatermark both size that band with watermarkBand.
  * saveImageToGallery writes a bitmap into MediaStore, which SaveAndShareViewModel uses after
- * removing the band.
+ * removing the band. From API 29 other apps see the entry only once the JPEG is complete, and a
+ * save that fails takes its entry away again.
  */
 @file:JvmName("ClipboardHelper")
 
@@ -34,6 +35,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.renvomex.magicai.artify.R
+import java.io.IOException
 
 /** Opens the page in the browser. */
 fun Activity.openUrl(url: String) {
@@ -141,18 +143,42 @@
 /** The image without the band that withWatermark added. */
 fun Bitmap.withoutWatermark(): Bitmap = Bitmap.createBitmap(this, 0, 0, width, maxOf(1, height - watermarkBand(width)))
 
-/** Writes the bitmap as a JPEG into the gallery; null when the store refuses it. */
+/**
+ * Writes the bitmap as a JPEG into the gallery. Gives null when the store refuses the entry or the
+ * image cannot be written in full; no entry is left behind then.
+ */
 fun Context.saveImageToGallery(bitmap: Bitmap): Uri? {
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, "image_${System.currentTimeMillis()}.jpg")
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         // RELATIVE_PATH exists only from API 29; older releases use the store's default location.
-        if (Build.VERSION.SDK_INT >= 29) put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + getString(R.string.app_name))
+        if (Build.VERSION.SDK_INT >= 29) {
+            put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + getString(R.string.app_name))
+            // A pending entry is hidden from other apps until publishImage clears the mark.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
     }
     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-    // A null stream counts as not written; use closes the stream after compressing at quality 95.
-    val written = contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: false
-    // A failed write deletes the entry inserted above before null is returned.
-    if (!written) contentResolver.delete(uri, null, null)
-    return if (written) uri else null
+    var saved = false
+    try {
+        saved = writeJpeg(bitmap, uri) && publishImage(uri)
+    } catch (e: IOException) {
+        // The stream could not be opened or closed; saved is still false, so null is returned.
+    } finally {
+        // Runs for a false result and for every exception, so no broken entry stays in the gallery.
+        if (!saved) contentResolver.delete(uri, null, null)
+    }
+    return if (saved) uri else null
 }
+
+/** Compresses the bitmap into the entry at quality 95; a null stream counts as not written. */
+private fun Context.writeJpeg(bitmap: Bitmap, uri: Uri): Boolean =
+    contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: false
+
+/** Makes a finished entry visible to other apps; before API 29 it is visible from the start. */
+private fun Context.publishImage(uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < 29) return true
+    val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    // No updated row means that the image would stay hidden, which counts as a failed save.
+    return contentResolver.update(uri, values, null, null) > 0
+}
